The transaction list always shows its days from the oldest to the newest, so in a long list the latest entries sit at the very bottom. A screen that uses the list should be able to ask for the newest day on top instead, and to switch while the list is already filled, without having to supply the data again. The monthly totals stay at the top, entries within one day keep their order, and a row that is currently hidden stays the hidden one after the switch. Screens that ask for nothing keep today's order.

The order of the days is decided in one place. `setData` sorts its input with `compareBy` on `dataDaily?.date`, and `groupBy` then keeps the keys in the order in which they first appear, so the day groups always come out ascending. No field or parameter influences that comparator. A screen cannot get around it by passing its data in reverse either, because the sort puts the days back in ascending order.

The smallest honest fix is to make the comparator depend on a stored flag. With the flag off I keep exactly the `compareBy` expression that is there now, and with it on I use `compareByDescending` on the same selector. Everything after the sort can stay, because `groupBy` follows whatever order it receives. I considered reversing the finished row list instead, but that would put each date row below its own transactions and would also flip the entries inside a day.

Both comparators look only at the date and `sortedWith` is stable, so transactions with the same date keep their input order in either direction. I want that, since the request is about days and the existing comment already promises it for the ascending case. Null dates do differ: `compareBy` places them first, while `compareByDescending` places them last. An undated group at the bottom of a newest-first list seems reasonable to me, but the comment has to say so, because its present wording covers only the ascending case.

The flag could have been another parameter of `setData`, even one with a default value. I prefer a setter, because the order is a display choice that outlives one load of data, much like the memo flag, which the report screens already set through `setShowMemo`. A parameter would also force a screen to keep its last data around just to flip the order. So I add `setNewestFirst`, backed by a private `newestFirst` that starts as false, and existing callers keep the order they have.

Unlike the memo flag, this one cannot be served by a rebind alone, because the rows themselves have to move. The setter therefore takes the transactions out of `items`, skipping the totals row and the date rows, and hands them back to `setData` together with the current `balanceSummary`, `currencyUnit` and `amountOnRight`. Since `setData` stores `showBalance` in `amountOnRight`, passing that value back brings the totals row back exactly when it was asked for before. `filter` returns a new list, so `setData` can safely rebuild `items` while it reads the transactions. If the requested order is already in force, the setter returns early and nothing is rebuilt.

The hidden row needs care. `lastAnimatedPosition` is an index, so after a reorder the same number would hide a different transaction. I remember the item at that index before the rebuild and look it up by identity afterwards. When nothing is hidden, `getOrNull(-1)` gives null, no item is identical to null, and `indexOfFirst` returns -1, which is the value that matches no row. Assigning it after `setData` is in time, because `notifyDataSetChanged` only schedules the rebind. It still has to be checked whether any dialog holds its own copy of the position while it is open.

As an example, take transaction A on 1 May and B and C on 3 May, with totals shown. Today the rows are totals, 1 May, A, 3 May, B, C, and C is at position 5. After `setNewestFirst(true)` they are totals, 3 May, B, C, 1 May, A. If C was hidden, `lastAnimatedPosition` goes from 5 to 3; left alone, it would hide A.

A test should pin both orders for that input, including a null date at each end, and confirm that switching on and off again restores the first sequence. It should also check that the totals row appears once with its amounts intact, that the hidden item survives a switch, and that an empty adapter accepts the call and applies the order to the next `setData`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DailyDataItem transactions into a flat RecyclerView row list. setData can
- * prepend a monthly-totals row, then sorts the transactions by date, groups them per day, and puts
+ * prepend a monthly-totals row, then sorts the transactions by date (oldest day first, or newest
+ * day first when setNewestFirst asks for it), groups them per day, and puts
  * a date row holding that day's signed subtotal before each group. getItemViewType reads each
  * item's kind, with null counting as a transaction, and the create and bind methods map kinds 2, 1
  * and anything else to SummaryHolder, CalendarItemHolder and MonthTotalHolder. The state set by
@@ -53,6 +54,10 @@
     var balanceSummary: Pair<Long, Long> = 0L to 0L
 
     private var showMemo = true
+    /**
+     * Order of the day groups built by setData: false puts the oldest day on top, true the newest.
+     */
+    private var newestFirst = false
     /**
      * Transaction position whose header is bound INVISIBLE; -1 matches no row.
      */
@@ -305,10 +310,16 @@
 
         if (data.isNotEmpty()) {
             val expanded = mutableListOf<DailyDataItem>()
-            // compareBy puts null dates first, and groupBy keeps the order in which keys first
-            // appear, so the groups come out in ascending date order. Within a day the
-            // transactions keep their input order because the sort is stable.
-            data.sortedWith(compareBy<DailyDataItem> { it.dataDaily?.date })
+            // Null dates come first in ascending order and last in descending order.
+            val dayOrder = if (newestFirst) {
+                compareByDescending<DailyDataItem> { it.dataDaily?.date }
+            } else {
+                compareBy<DailyDataItem> { it.dataDaily?.date }
+            }
+            // groupBy keeps the order in which keys first appear, so the groups come out in
+            // dayOrder. Within a day the transactions keep their input order because the sort is
+            // stable.
+            data.sortedWith(dayOrder)
                 .groupBy { it.dataDaily?.date }
                 .forEach { (date, transactions) ->
                     expanded.add(
@@ -334,6 +345,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether the newest day comes first; the default is the oldest. Rows already in the
+     * list are regrouped at once, and the order inside a day stays as it is.
+     */
+    fun setNewestFirst(newest: Boolean) {
+        if (newestFirst == newest) return
+        newestFirst = newest
+        // The hidden row is remembered by its item, because its index changes with the order.
+        val hiddenItem = items.getOrNull(lastAnimatedPosition)
+        // Only the transactions are handed back; setData makes the totals and date rows anew.
+        // filter copies them, so they survive setData clearing items.
+        val transactions = items.filter { it.kind != TYPE_HEADER && it.kind != TYPE_DATE_HEADER }
+        setData(transactions, balanceSummary, currencyUnit, amountOnRight)
+        // Gives -1 when no row was hidden, since no item is identical to null.
+        lastAnimatedPosition = items.indexOfFirst { it === hiddenItem }
+    }
+
     fun formatSignedAmount(format: String, amount: Long): String {
         val formatted = AppUtils.formatValue(currencyUnit, amount) +
                 CollectionsIndexUtils.getCurrencySuffix(context, currencyUnit)
